The ad helper is almost silent about what it actually does. Only `init` and `showRectangle` log their arguments. Several things leave no trace at all: a `showRectangle` call for a tag that has no ad, `resume` and `pause` deciding to start or skip an ad, `clean` or re-initialising a tag stopping an old ad, and an ad whose container has been detached before the helper touches it again. When an ad fails to appear, or keeps running while hidden, the log cannot explain why. The helper should record each of these decisions, with the tag and, where relevant, the container's visibility. Its behaviour should stay exactly as it is today.

The helper keeps one ADG per int tag in a HashMap and never stores the container. It reads the container back through `adg.getParent()` in the static `container` method. That parent's visibility is what `resume` and `pause` use to decide whether to call `start` or `stop`. `showRectangle` toggles the same visibility. So the whole lifecycle of an ad hangs on state that lives in the view tree, and almost none of that state is logged.

Today `init` logs location and tag, and `showRectangle` logs its three arguments. After that the trail stops. If `showRectangle` is called with a tag that was never initialised, `ads.get(tag)` is null and the method returns quietly. The log then shows an ordinary-looking request that did nothing. The game passes several tags (rect, the two inter tags, header and footer), so a mismatch between the tag used in `init` and the one used in `showRectangle` is a plausible mistake. It deserves a warning rather than silence.

`resume` and `pause` iterate `ads.values()` and skip any ad whose container is not VISIBLE, with no record either way. An ad hidden by `showRectangle(false, …)` staying stopped after resume is intended. But from the log alone nobody can tell whether a given ad was started, skipped because its container was GONE, or skipped because something else made it INVISIBLE. To log which ad was skipped, the loop needs the tag. So I switch from `values()` to `entrySet()` and add an import of `java.util.Map`. A HashMap iterates its entry set and its values in the same order, so the sequence of `start` and `stop` calls does not change. `getVisibility()` is still read exactly once per ad. I keep it in a local so that the decision and the log use the same value.

`clean` and `remove` also work silently. Re-initialising a tag calls `remove(tag)` first, which stops and detaches the previous ad. That is worth a debug line, because it is the only evidence that an old ad was replaced rather than leaked. `clean` gets one line with the number of ads it is about to remove.

The most useful diagnostic is around `container`. If anything outside the helper removes the ad from its container, `getParent()` returns null, and the next `resume`, `pause`, `showRectangle` or `remove` dies with a NullPointerException. The exception says nothing about which tag was involved. Examples of such outside changes are the game clearing the container's children or dropping the container from the layout. I considered returning early when the parent is null. That would change behaviour, because today that situation throws, and this task is about visibility into the code, not about changing outcomes. So `container` keeps returning exactly what it returns now, including null. It only logs an error naming the tag first. To know the tag it takes the tag as a parameter. It is private, so no other file depends on its signature, and every call site already has the tag at hand.

For readable output I add a small private `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with a numeric fallback for any other value. Raw ints like 8 or 4 in a log are easy to misread. The visibility constants are compile-time constants, so a switch on them is valid Java.

In `init` I append the frame size to the existing info line. That makes it visible whether a tag was set up as RECT or SP, which the header and footer paths otherwise hide. After the ad is added I log the container's child count. That shows how many views the container holds once the ad is in, and it reveals containers that keep gaining ads. The `remove(tag)` call still runs before the new ad is created, so the ordering comment there stays true.

Two example runs. First, `showRectangle(true, loc, 7)` with no ad for tag 7. Today the log holds only "showRectangle isShow=true location=loc tag=7" and nothing else happens. With the change the same line appears, followed by a warning that there is no ad for tag=7, and the method still returns without touching anything. Second, `resume()` with a single rect ad whose container was hidden by an earlier `showRectangle(false, …)`. Today nothing is logged and `start` is not called. Afterwards the log reads "resume ads=1" and then "resume skip tag=N visibility=GONE", and `start` is still not called. An ad whose container is VISIBLE gets "resume start tag=N" immediately before its `start()`. `pause` mirrors this with stop.

Apart from the new log calls, callers see nothing different. The signatures of the public methods, the order of start, stop and removeView, and the exceptions in the detached-container case all stay as they are. A test should pin down the following. A tag hidden via `showRectangle(false, …)` is still skipped by both `resume` and `pause`. Re-initialising a tag leaves exactly one ADG in the container. A detached ad still raises a NullPointerException from `resume`, with the error line naming its tag logged just before. With Robolectric and its shadow log, the test can assert that the warning for an unknown tag is emitted.

@@ -14,6 +14,7 @@
 import com.socdm.d.adgeneration.ADG;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ad Generation ads: one ad per tag, each in its own container.
@@ -45,7 +46,7 @@
     }
 
     private void init(String locationId, ViewGroup container, int tag, ADG.AdFrameSize size) {
-        Log.i(TAG, "init location=" + locationId + " tag=" + tag);
+        Log.i(TAG, "init location=" + locationId + " tag=" + tag + " size=" + size);
         // Removing first means re-initialising a tag stops and detaches the old ad before the new
         // one goes in.
         remove(tag);
@@ -56,16 +57,19 @@
         container.addView(adg, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ads.put(tag, adg);
+        Log.d(TAG, "init added tag=" + tag + " at index 0 of container with "
+                + container.getChildCount() + " children");
     }
 
     public void showRectangle(boolean isShow, String locationId, int tag) {
         Log.i(TAG, "showRectangle isShow=" + isShow + " location=" + locationId + " tag=" + tag);
         ADG adg = ads.get(tag);
         if (adg == null) {
+            Log.w(TAG, "showRectangle no ad for tag=" + tag + "; init was not called or the ad was removed");
             return;
         }
         // The whole container is shown or hidden, not only the ad, so other views in it follow.
-        container(adg).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        container(tag, adg).setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             adg.start();
         } else {
@@ -74,24 +78,37 @@
     }
 
     public void resume() {
-        for (ADG adg : ads.values()) {
+        Log.i(TAG, "resume ads=" + ads.size());
+        for (Map.Entry<Integer, ADG> entry : ads.entrySet()) {
+            ADG adg = entry.getValue();
+            int visibility = container(entry.getKey(), adg).getVisibility();
             // Only ads whose container is visible restart, so an ad hidden by showRectangle stays
             // stopped.
-            if (container(adg).getVisibility() == View.VISIBLE) {
+            if (visibility == View.VISIBLE) {
+                Log.d(TAG, "resume start tag=" + entry.getKey());
                 adg.start();
+            } else {
+                Log.d(TAG, "resume skip tag=" + entry.getKey() + " visibility=" + visibilityName(visibility));
             }
         }
     }
 
     public void pause() {
-        for (ADG adg : ads.values()) {
-            if (container(adg).getVisibility() == View.VISIBLE) {
+        Log.i(TAG, "pause ads=" + ads.size());
+        for (Map.Entry<Integer, ADG> entry : ads.entrySet()) {
+            ADG adg = entry.getValue();
+            int visibility = container(entry.getKey(), adg).getVisibility();
+            if (visibility == View.VISIBLE) {
+                Log.d(TAG, "pause stop tag=" + entry.getKey());
                 adg.stop();
+            } else {
+                Log.d(TAG, "pause skip tag=" + entry.getKey() + " visibility=" + visibilityName(visibility));
             }
         }
     }
 
     public void clean() {
+        Log.i(TAG, "clean ads=" + ads.size());
         // Keys are copied to an array because remove changes the map during the loop.
         for (Integer tag : ads.keySet().toArray(new Integer[0])) {
             remove(tag);
@@ -101,14 +118,34 @@
     private void remove(int tag) {
         ADG adg = ads.remove(tag);
         if (adg != null) {
+            Log.d(TAG, "remove stop and detach tag=" + tag);
             adg.stop();
             // The container is looked up before removeView runs, while the ad still has its
             // parent.
-            container(adg).removeView(adg);
+            container(tag, adg).removeView(adg);
         }
     }
 
-    private static ViewGroup container(ADG adg) {
-        return (ViewGroup) adg.getParent();
+    private static ViewGroup container(int tag, ADG adg) {
+        ViewGroup parent = (ViewGroup) adg.getParent();
+        if (parent == null) {
+            // Still returned as null so the caller fails as before; this only records which ad
+            // lost its container.
+            Log.e(TAG, "ad for tag=" + tag + " has no parent; its container was detached elsewhere");
+        }
+        return parent;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
